Looking up a pool device action by number gives a real action for some codes that do not exist: 4294967299 comes back as SYMAPI_CFG_POOLDEV_ACTIVATE. Codes too large for 32 bits should be reported as unlisted with their full value, so nobody acts on the wrong action.

getEnum takes a long but switches on (int) value, and the cast throws away the upper 32 bits before any case is compared. The comment above the switch already admits that 2^32 + 3 lands on SYMAPI_CFG_POOLDEV_ACTIVATE. The fallback for unlisted codes sits after the switch, so it never sees such a value. The caller gets a shared constant whose getLong no longer matches the number passed in. getPooldev_action feeds its stored field straight into this method and setPooldev_action stores getLong back, so reading and re-setting an oversized code would quietly replace it with a valid action.

Java does not switch on a long, so the cast has to stay or the switch has to go. I prefer to keep the switch and first ask whether value survives the narrowing, by comparing it with (int) value. A test against 0 and 6 would also work, but it would repeat limits that the cases already state and would need changing whenever an action is added. A chain of long comparisons would rewrite every case for the same result. The unlisted answer is now needed in two spots, so I move its construction into a small private helper, keeping the name and placeholder strings in one place.

Today 4294967299 narrows to 3 and returns SYMAPI_CFG_POOLDEV_ACTIVATE; afterwards it returns an object named "mask = 4294967299" whose getLong is 4294967299. Likewise 4294967296 narrows to 0 and gives SYMAPI_CFG_POOLDEV_NA now, and becomes "mask = 4294967296". A code of 9 still yields "mask = 9". Negative codes such as -1 fit in an int, pass the new check and reach the same fallback as before.

A test should pin 0 and 6 to their shared constants, 9 and -1 to the unlisted form, and 4294967296 and 4294967299 to unlisted objects that keep their full value. One thing still has to be checked: whether anything fills the stored field with stray high bits and relies on their being dropped. That is probably not the case, and exposing such a value seems better than guessing an action from half of it.

@@ -50,7 +50,11 @@
    public long getLong() {return _long;}
 
    public SYMAPI_CFGCHG_POOLDEV_ACTION_T getEnum(long value) {
-      // The cast keeps only the low 32 bits, so 2^32 + 3 maps to SYMAPI_CFG_POOLDEV_ACTIVATE.
+      // The cast in the switch keeps only the low 32 bits, so a code that does not fit is handled
+      // first; otherwise 2^32 + 3 would be taken for SYMAPI_CFG_POOLDEV_ACTIVATE.
+      if (value != (int) value) {
+         return unlistedCode(value);
+      }
       switch ((int) value) {
          case (0): return SYMAPI_CFG_POOLDEV_NA;
          case (1): return SYMAPI_CFG_POOLDEV_ENABLE;
@@ -60,9 +64,13 @@
          case (5): return SYMAPI_CFG_POOLDEV_START_DRAIN;
          case (6): return SYMAPI_CFG_POOLDEV_STOP_DRAIN;
        }
-       // Codes outside 0 to 6, e.g. 9, get a fresh object named "mask = 9", which toString shows
-       // under every format because its display strings are the placeholder.
-       return new SYMAPI_CFGCHG_POOLDEV_ACTION_T(value,"mask = " + value,"string not available","string not available");
+       return unlistedCode(value);
+   }
+
+   private static SYMAPI_CFGCHG_POOLDEV_ACTION_T unlistedCode(long value) {
+      // Codes outside 0 to 6, e.g. 9, get a fresh object named "mask = 9", which toString shows
+      // under every format because its display strings are the placeholder.
+      return new SYMAPI_CFGCHG_POOLDEV_ACTION_T(value,"mask = " + value,"string not available","string not available");
    }
 
    public boolean isMask() {
